In the electronic maintenance fault query, picking a first-level equipment type that has no sub-types has no effect on the results. The final class picker offers only "全部", and the records come back for every equipment type although the screen names one. A type whose tree ends in a single final class behaves the same way while "全部" is in force.

In both cases the query should be limited to that one class, and a type without sub-types should be selectable as its own final class. Types with several final classes, and no type at all, should keep loading as they do today.

The query sends one equipment type id, and in loadRecords that id comes only from checkFinalClass. The first-level type held in checkMechanicalEquipmentType never reaches the request. As long as a user goes on to pick a final class this is fine, but there is a kind of type for which no final class can be picked at all, and for it the type choice is silently lost.

That kind is a first-level type without children. getFinalClassList passes the children of the checked type to findLastNodeList, which returns a fresh empty list when there are none. The picker therefore holds its "全部" entry and nothing else. The header comment says that records are filtered by first-level type, so an unfiltered result under a named type contradicts what this class claims to do.

The cause is an inconsistency in how a last node is recognised. Inside the loop of findLastNodeList, a node with no children is added to the result as a last node. The node at the top gets no such treatment, because only its children are handed in. A childless node one level down counts as a final class, while a childless node at the first level counts as nothing.

A concrete case: the checked type is "叉车" with id "T7" and no children, and no final class is chosen. Under the present lines the picker list is just "全部", checkFinalClass is null, and typeId is null, so no equipment filter is applied. Under the new lines the picker list is "全部" followed by "叉车", and typeId is "T7", whether or not the user opens the second picker.

The neighbouring case has the same flavour. Say type "T1" has one child "T2", whose only child is "T3". The picker already shows "全部" and the entry for "T3", and that stays. With "全部" in force, typeId is null today, yet everything under "T1" is exactly "T3". The request can express that precisely with one id, so the new lines send "T3".

I make findLastNodeList take a node instead of a list of children. A node without children yields a list holding itself, and any other node yields the concatenation of what its children yield. That removes the special treatment of the top node and the second emptiness check inside the loop. For a type that does have children the leaves come out in the same depth-first order as before, so the picker does not reshuffle.

The simplification has one trap. The "全部" entries are nodes too, carrying a name and no id, and they have no children. Fed to the new recursion, such an entry would count as its own last node and the picker would show "全部" twice. The present condition on a non-null type with a non-null id has to survive, so I move it into findCheckedTypeLastNodes, which both the picker and the query go through.

The query side becomes getQueryTypeId. An explicitly chosen final class always wins, because its id is looked at first. Only when that id is null, meaning nothing is chosen or the "全部" entry is, does the checked type matter. If it has exactly one last node, that node's id is used. Otherwise the result is null, which is what loadRecords passes today.

I considered preselecting the childless type as the final class at the moment the type is picked. That would cover the first load, but choosing "全部" in the second picker afterwards would put a null id back and lose the filter again. It would also change the final class label on screen without the user touching it. Resolving the id when the records are loaded covers every route into the query and leaves the labels alone.

Another tempting option is to send the first-level id whenever no final class is chosen. That would also deal with types that have many leaves, but it relies on the backend expanding a parent id to its descendants. The picker only ever offers last nodes with real ids, so the backend has probably only seen leaf ids from this screen. A parent id might well match nothing, and an empty list would be worse than a broad one.

So a type with two leaves, say "A1" and "A2", still gives a null typeId while "全部" is in force. A single id cannot stand for both, and issuing one request per leaf and merging the answers would raise questions about ordering and partial failure that do not belong here. I state this limit in the comment on getQueryTypeId so that nobody mistakes it for an oversight.

Timing needs a thought, because the type is read when loadRecords runs. It has to be stored before the reload that follows a type change, otherwise the previous type's id would go out. The header describes choosing a type as resetting the final class, and choosing a final class as reloading, so the type is probably already set by then; that order is worth checking. Walking the tree on each load is cheap and avoids depending on whether the picker list has been built.

For the rest of the program little moves. getFinalClassList keeps its signature and still returns "全部" first; it merely gains a second entry for a childless type. The constructor that the generated factory calls is untouched, as are the injected members. What a user notices is a narrower result list in the two single-class cases, plus that new entry in the picker.

A test should capture the type id handed to loadMechanicalFaultRecord. It should expect "T7" for the childless type, both with no final class and with "全部" chosen, and "T3" for the single chain. It should expect null for two leaves, for no type and for the type entry without an id, and the chosen id when a real final class is set. On the picker side, it should check that the entry without an id yields a single "全部", and that leaves of a deeper tree keep their order.

@@ -3,7 +3,8 @@
  * first-level type, final class, fault level and status. Choosing a facility resets the type, and
  * choosing a type resets the final class. Choosing a final class or a fault level reloads records,
  * while setStatus only stores its value. Picker lists are built lazily from the local DB for the
- * current tenant, with a "全部" entry first.
+ * current tenant, with a "全部" entry first. A first-level type without children counts as its own
+ * final class, and a type with exactly one final class is queried by it even while none is chosen.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -75,6 +76,10 @@
 
     EleStruct checkedStructure;
     EleEquipmentTypeTree checkMechanicalEquipmentType;
+    /**
+     * Null or the "全部" entry (no id) when no final class is chosen; getQueryTypeId then falls back
+     * to the checked first-level type where that is unambiguous.
+     */
     EleEquipmentTypeTree checkFinalClass;
     /**
      * Set from the fault level label; "一级故障" to "三级故障" map to 1 to 3.
@@ -120,7 +125,8 @@
 
     /**
      * Cached per type selection with "全部" first. It expands leaves only when the chosen type has a
-     * non-null id, otherwise it stays as ["全部"].
+     * non-null id, otherwise it stays as ["全部"]. A chosen type without children is listed itself,
+     * as its own final class.
      */
     public List<EleEquipmentTypeTree> getFinalClassList() {
         if (finalClassList == null) {
@@ -129,37 +135,45 @@
             typeTree.setName("全部");
             finalClassList.add(typeTree);
 
-            if (checkMechanicalEquipmentType != null && checkMechanicalEquipmentType.getId() != null) {
-                List<EleEquipmentTypeTree> finalClasses = findLastNodeList(checkMechanicalEquipmentType.getChildren());
-                finalClassList.addAll(finalClasses);
-            }
+            finalClassList.addAll(findCheckedTypeLastNodes());
 
         }
         return finalClassList;
     }
 
     /**
+     * 获取已选一级分类的最后节点列表
+     *
+     * @return 未选择分类或选择"全部"时为空集合，分类没有子节点时只包含该分类本身
+     */
+    private List<EleEquipmentTypeTree> findCheckedTypeLastNodes() {
+        // The "全部" entry has no id and no children. It must be ruled out here, or it would count
+        // as its own last node.
+        if (checkMechanicalEquipmentType == null || checkMechanicalEquipmentType.getId() == null) {
+            return new ArrayList<>();
+        }
+
+        return findLastNodeList(checkMechanicalEquipmentType);
+    }
+
+    /**
      * 递归获取最后节点列表
      *
-     * @param finalClasses 当前节点下的子节点
-     * @return 包含最后节点的集合
-     */
-    private List<EleEquipmentTypeTree> findLastNodeList(List<EleEquipmentTypeTree> finalClasses) {
-        // Returns a fresh empty list when Util.isEmpty reports no children, which ends the
-        // recursion. Leaves are collected depth-first in order.
-        if (Util.isEmpty(finalClasses)) {
-            return new ArrayList<>();
-        }
-
+     * @param node 当前节点
+     * @return 包含最后节点的集合，当前节点没有子节点时只包含其本身
+     */
+    private List<EleEquipmentTypeTree> findLastNodeList(EleEquipmentTypeTree node) {
         List<EleEquipmentTypeTree> finals = new ArrayList<>();
-        for (EleEquipmentTypeTree finalClass : finalClasses) {
-
-            if (Util.isNotEmpty(finalClass.getChildren())) {
-                finals.addAll(findLastNodeList(finalClass.getChildren()));
-            } else {
-                finals.add(finalClass);
-            }
-
+
+        // A node without children is a last node at any level, which ends the recursion. Leaves are
+        // collected depth-first in order.
+        if (Util.isEmpty(node.getChildren())) {
+            finals.add(node);
+            return finals;
+        }
+
+        for (EleEquipmentTypeTree child : node.getChildren()) {
+            finals.addAll(findLastNodeList(child));
         }
         return finals;
     }
@@ -236,6 +250,26 @@
     }
 
     /**
+     * 获取查询记录使用的分类id
+     *
+     * @return 已选末级分类的id；未选择时，若一级分类只有一个最后节点则为该节点的id，否则为null
+     */
+    private String getQueryTypeId() {
+        String finalClassId = CusOptional.ofNull(checkFinalClass)
+                .map(EleEquipmentTypeTree::getId)
+                .orElse(null);
+
+        if (finalClassId != null) {
+            return finalClassId;
+        }
+
+        // The query takes a single id, so the type can only stand in for a missing final class when
+        // it has exactly one last node. With several of them no type filter is sent.
+        List<EleEquipmentTypeTree> lastNodes = findCheckedTypeLastNodes();
+        return lastNodes.size() == 1 ? lastNodes.get(0).getId() : null;
+    }
+
+    /**
      * 加载记录列表
      */
     public void loadRecords() {
@@ -243,9 +277,7 @@
                 .map(EleStruct::getId)
                 .orElse(null);
 
-        String typeId = CusOptional.ofNull(checkFinalClass)
-                .map(EleEquipmentTypeTree::getId)
-                .orElse(null);
+        String typeId = getQueryTypeId();
 
         Integer level = checkFaultLevel;
 
